The share preview only ever shows a topic's first photo, even when the topic has several. The picture saved to the gallery is a snapshot of that preview, so a user who wants to share the second or third photo has no way to do it. Let the user tap the preview photo to move to the next one, returning to the first after the last, with each photo sized to its own proportions. Small dots on the photo should show how many there are and which is current, but must not appear in the saved picture. Single-photo topics should look and behave as they do now.

The preview is tied to one photo in two places. `initPhoto` reads `topic!!.photos[0]` for every width and height it needs, and `loadPicture` passes `topic!!.photos[0].path` to Glide. A topic can clearly hold more than one photo, because `photos` is an indexed collection that the code checks with `isNotEmpty()`. Everything after index 0 is ignored without any sign to the user.

This matters most for the save option. That branch puts `ConvertUtils.view2Bitmap(llData)` into the poster, so the saved picture contains whatever the preview shows at that moment. If the preview can move to another photo, the saved picture follows it and the save branch needs no notion of a chosen photo. The other share options probably pass on only the topic itself, so the choice should matter for the saved picture alone.

The missing piece is a piece of state that says which photo is current. I add a private `photoIndex` that starts at 0, and I make sizing and loading read it instead of the literal 0. The popup therefore still opens on the first photo. I keep the index private because nothing outside needs it yet: `DynamicDetailActivity` and the dialog helper both build the popup with a context and set only `topic`, and neither has to change.

For the interaction I choose a tap over a swipe or a pager. A pager would need a different view in the layout, and the photo area changes its size per photo, which a pager handles badly. A swipe needs a gesture detector and could compete with the popup's own touch handling. A click listener on the existing `ivPhoto` is enough, and accessibility services can also trigger it.

`initPhoto` currently mixes one-time setup with the sizing of a particular photo. Setup should run once, while sizing has to run again on each tap, so I split them. `initPhoto` keeps the null and empty checks, makes the view visible, calls the new `showPhoto`, and installs the listener. `showPhoto` holds the two sizing rules and ends by calling `loadPicture`, just as the present branches do.

The sizing arithmetic itself stays as it is. Take a topic with a 1200x800 photo followed by a 600x1200 photo, on a screen that leaves 1000 px of width. Today the popup shows the first photo at 1000x666, since 800 * 1000 / 1200 is 666 in integer division, and the second photo is never reachable. With the new code the popup opens at the same 1000x666.

A tap then computes `(0 + 1) % 2`, so the index becomes 1 and the portrait rule applies to the second photo. If the bottom bar, the margin, the text and the vote list leave 900 px, the photo becomes 450x900. If they leave 1500 px, the photo keeps its own 600x1200, because the height is never raised above `photo.height`. Another tap computes `(1 + 1) % 2`, which is 0, and the landscape photo returns at 1000x666. Reusing the first photo's size would have been simpler, but it would squeeze or crop a portrait photo into a landscape box.

The portrait rule runs inside the `SizeUtils.forceGetViewSize` callback, while the landscape rule runs at once. That opens a small ordering risk now that sizing can happen more than once. A tap onto a portrait photo followed quickly by a tap onto a landscape one could let the older callback finish last and apply portrait dimensions after the user has moved on. `showPhoto` therefore remembers the index it started with, and the callback returns early when `photoIndex` no longer matches. In practice the callback probably runs before a second tap can arrive, but the check is one line and removes the dependence on that timing.

Loading needs no similar check. Each load goes into the same `ivPhoto`, and Glide cancels the earlier request for a view when a new one starts, so a slow first photo cannot replace a later choice. The view may be blank for a moment while the next photo loads, and saving in that moment would probably capture the blank area. The same gap already exists right after the popup opens, because the load is asynchronous there too, so I leave it alone.

A tap that nobody knows about is not much of a feature, so the photo needs a visible hint. I want one dot per photo, with the current one solid white and the others half transparent. A thin dark outline helps the dots stay visible on bright photos. Adding views to the layout would mean touching a resource file and would shift the content being measured. The view's overlay avoids both, because drawables there are painted over `ivPhoto` and take no part in layout.

`setPhotoParam` is the natural place to draw the dots, since both sizing rules pass through it and it already receives the final width and height. Using those parameters also avoids reading `ivPhoto.width`, which still holds the old value until the next layout pass. With three photos, a 1000x666 photo, and a density where `getPxi(6)` is 18 and `getPxi(12)` is 36, the row is 3 * 36 - 18 = 90 px wide and starts at 455. The dots end at 545, which leaves 455 px on the right as well. Their top is 630, so 18 px remain beneath them.

The overlay does create one new obligation. Overlay drawables are painted when the view is drawn, and `ivPhoto` is presumably inside `llData`, so the dots would end up in the snapshot. The save branch therefore clears the overlay immediately before calling `view2Bitmap`. They do not need to be restored, because the existing comment there says that `dismiss()` runs after the `when` block, so the popup is closing anyway.

Topics with a single photo must not change. The listener is installed only when `photos.size` is greater than 1, so the image does not become clickable and does not start to consume touches. `showPhotoDots` returns before it creates any dot when the count is below 2. A topic without photos never reaches either path, because the `isNotEmpty()` check still guards all of `initPhoto`. Two comments also become wrong with this change, the file header and the one in `loadPicture` that speaks of only the first photo, so both have to be updated.

A test should pin down the sequence and the separation of preview and saved picture. With the two-photo topic above, it should check the path given to Glide and the layout parameters at opening, after one tap, and after two taps, where the first photo must be back. A one-photo topic should leave `ivPhoto` without a click listener. On a device it is also worth saving while the second photo is showing, to confirm that the gallery image contains that photo and no dots.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen preview of one topic (its first photo, vote options, author avatar and name,
- * and text) above a three-item share grid. The topic must be set before the popup is created,
- * because onCreate reads it once and fills nothing when it is null. initPhoto sizes the photo from
- * its stored width and height before loading it, and initVote fills the vote list only for vote
+ * Shows a full-screen preview of one topic (one of its photos, vote options, author avatar and
+ * name, and text) above a three-item share grid. The topic must be set before the popup is created,
+ * because onCreate reads it once and fills nothing when it is null. The preview opens on the first
+ * photo, and when there are several, a tap on the photo moves on to the next one. showPhoto sizes
+ * the current photo from its stored width and height before loading it, and initVote fills the
+ * vote list only for vote
  * topics. Picking a grid item shares to a friend screen, opens a chat-room share popup, or saves
  * an image of the preview to the gallery, and each pick then dismisses this popup.
  */
 package com.prinoren.app.information.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +95,12 @@
      * created does not refresh the views.
      */
     var topic: Topic? = null
+
+    /**
+     * Index in topic.photos of the photo shown in the preview. The saved picture is a snapshot of
+     * the preview, so it contains this photo too.
+     */
+    private var photoIndex = 0
 
     /**
      * The order is significant: the click handler in initRecyclerView acts on positions 0, 1 and 2
@@ -173,6 +183,9 @@
                     val ivPicture = view.findViewById<ImageView>(R.id.iv_picture)
                     // llData is captured here, while this popup is still showing, because
                     // dismiss() only runs after the when block.
+                    // The photo dots are only a hint for the preview, so they are cleared first to
+                    // keep them out of the saved picture.
+                    ivPhoto.overlay.clear()
                     ivPicture.setImageBitmap(ConvertUtils.view2Bitmap(llData))
                     // Shows save_success or save_failure depending on the Boolean that
                     // saveImageToGallery returns.
@@ -193,35 +206,49 @@
     private fun initPhoto() {
         if (topic != null && topic!!.photos.isNotEmpty()) {
             ivPhoto.visibility = View.VISIBLE
-            var finalHeight: Int
-            var finalWidth: Int
-            // Landscape or square photos fill the screen width less getPxi(54), and the height
-            // keeps the aspect ratio with integer division. Example: a 1200x800 photo with 1000 px
-            // available gives 800*1000/1200 = 666 px high.
-            if (topic!!.photos[0].width >= topic!!.photos[0].height) {
-                finalWidth = getScreenWidth() - getPxi(54)
-                finalHeight = topic!!.photos[0].height * finalWidth / topic!!.photos[0].width
+            showPhoto()
+            // A single photo has nothing to switch to, so it gets no click listener.
+            if (topic!!.photos.size > 1) {
+                ivPhoto.setOnClickListener {
+                    // Goes back to the first photo after the last one.
+                    photoIndex = (photoIndex + 1) % topic!!.photos.size
+                    showPhoto()
+                }
+            }
+        }
+    }
+
+    /**显示当前照片*/
+    private fun showPhoto() {
+        val index = photoIndex
+        val photo = topic!!.photos[index]
+        // Landscape or square photos fill the screen width less getPxi(54), and the height
+        // keeps the aspect ratio with integer division. Example: a 1200x800 photo with 1000 px
+        // available gives 800*1000/1200 = 666 px high.
+        if (photo.width >= photo.height) {
+            val finalWidth = getScreenWidth() - getPxi(54)
+            val finalHeight = photo.height * finalWidth / photo.width
+            setPhotoParam(finalWidth, finalHeight)
+            loadPicture()
+        } else {
+            // Portrait photos need the real height of the bottom bar, so sizing waits in this
+            // callback until the bar has been measured.
+            SizeUtils.forceGetViewSize(bottom) {
+                // Another tap may have moved on to a different photo in the meantime.
+                if (index != photoIndex) return@forceGetViewSize
+                val bottomHeight = bottom.height
+                // The photo gets what is left of the app screen height after the bottom bar, a
+                // getPxi(45) margin, the text block and the vote list. It is never drawn
+                // taller than its own height, and the width keeps the ratio. Example: a
+                // 600x1200 photo with 900 px left gives 900 high and 450 wide, and with 1500
+                // px left it stays 600x1200.
+                val realHeight = ScreenUtils.getAppScreenHeight() - bottomHeight - getPxi(45)
+                val textHeight = clText.height + rvVote.height
+                var finalHeight = realHeight - textHeight
+                finalHeight = if (photo.height <= finalHeight) photo.height else finalHeight
+                val finalWidth = photo.width * finalHeight / photo.height
                 setPhotoParam(finalWidth, finalHeight)
                 loadPicture()
-            } else {
-                // Portrait photos need the real height of the bottom bar, so sizing waits in this
-                // callback until the bar has been measured.
-                SizeUtils.forceGetViewSize(bottom) {
-                    val bottomHeight = bottom.height
-                    // The photo gets what is left of the app screen height after the bottom bar, a
-                    // getPxi(45) margin, the text block and the vote list. It is never drawn
-                    // taller than its own height, and the width keeps the ratio. Example: a
-                    // 600x1200 photo with 900 px left gives 900 high and 450 wide, and with 1500
-                    // px left it stays 600x1200.
-                    val realHeight = ScreenUtils.getAppScreenHeight() - bottomHeight - getPxi(45)
-                    val textHeight = clText.height + rvVote.height
-                    finalHeight = realHeight - textHeight
-                    finalHeight =
-                        if (topic!!.photos[0].height <= finalHeight) topic!!.photos[0].height else finalHeight
-                    finalWidth = topic!!.photos[0].width * finalHeight / topic!!.photos[0].height
-                    setPhotoParam(finalWidth, finalHeight)
-                    loadPicture()
-                }
             }
         }
     }
@@ -229,9 +256,9 @@
     /**加载图片*/
     private fun loadPicture() {
         if (topic != null) {
-            // Loads only the first photo, rounded by getPxi(15), into a view whose size was
+            // Loads only the current photo, rounded by getPxi(15), into a view whose size was
             // already fixed by setPhotoParam.
-            Glide.with(context).asBitmap().load(topic!!.photos[0].path)
+            Glide.with(context).asBitmap().load(topic!!.photos[photoIndex].path)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(getPxi(15))))
                 .into(ivPhoto)
         }
@@ -245,6 +272,31 @@
         // Assigning the params again is what makes the view lay out at the new size, because
         // changing the fields alone does not.
         ivPhoto.layoutParams = params
+        showPhotoDots(width, height)
+    }
+
+    /**显示照片位置圆点*/
+    private fun showPhotoDots(width: Int, height: Int) {
+        // The dots live in the overlay of the photo view, so they take no space in the layout.
+        // The size is passed in because ivPhoto.width is still the old one until the next layout.
+        ivPhoto.overlay.clear()
+        val count = topic!!.photos.size
+        if (count < 2) return
+        val dotSize = getPxi(6)
+        val gap = getPxi(6)
+        val top = height - getPxi(12)
+        // Centers the row: count dots with a gap between each two of them.
+        var left = (width - (count * (dotSize + gap) - gap)) / 2
+        for (i in 0 until count) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (i == photoIndex) Color.WHITE else Color.argb(128, 255, 255, 255))
+            // A thin dark outline keeps the dots visible on bright photos.
+            dot.setStroke(1, Color.argb(64, 0, 0, 0))
+            dot.setBounds(left, top, left + dotSize, top + dotSize)
+            ivPhoto.overlay.add(dot)
+            left += dotSize + gap
+        }
     }
 
     /**初始化投票*/
